A getWallpaperInUse request that covers several wallpapers is all or nothing. If the service fails for one of them, or returns text that is not a JSON object, the caller gets only an error and loses the wallpapers that were read fine. Please let a caller opt in with a boolean "allowPartial" in the request param. It should then get every wallpaper that could be read, plus an "errors" object in the data that maps each failed id to its message. If nothing could be read, the request should still be reported as failed. Requests without "allowPartial" must behave as they do now.

One getWallpaperInUse request can lead to as many as four service queries, one for each set bit of origin. Each answer is parsed into a JSONObject and stored in result under its id, "101" to "104". All of this sits in one try block, so any exception from a query or a parse goes straight to the shared catch. That catch sends a single failure whose text begins with "getWallpaperInUse:param is error not json obj:", and whatever result already held is lost.

Take a param with applyType 3 and screenRange 1003. That gives 15, so all four ids are wanted. Suppose the service answers with valid objects for 101 and 102 but returns an empty string for 103. An empty string does not parse as a JSON object, so the constructor throws. Id 104 is never queried, the two good objects are dropped, and the caller is told its param is wrong when the param was fine. A caller that could draw three of the four previews gets nothing to draw.

I don't want to make the lenient behaviour the default. Existing callers probably take a success to mean that every id they asked for is present, and handing them an incomplete object would break that without any warning. The param is already a JSON object whose optional fields are read with opt methods, so an optional boolean fits in beside them. optBoolean yields false for a missing key, so older requests stay strict. The binder method keeps its signature too, which matters because BbkWallpaperBinder calls callCommonMethod with a key, a param string and a callback.

The four query blocks differ only in screen, id and type, so putting a try and catch into each would mean four copies of the same handling. I move the query, the parse and the put into one private helper, putWallpaperInUse, and pass it an errors object that is null in strict mode. When something throws and errors is null, the helper rethrows the same exception. It then reaches the same catch with the same message, and the later ids are still not queried. When errors is present, the message is stored under the id and the next query goes ahead.

Simply leaving a failed id out would be less work, but the caller would then have to work out which ids its applyType and screenRange stand for, including the rule that an unknown screenRange behaves like 1001, and the cause would be gone. So the failures travel in the data under "errors", and only when there are any. That key cannot clash with the numeric id keys. An exception may have a null message, and putting null into a JSONObject would not leave an entry, so I wrap the message in String.valueOf to keep the id listed.

With the option on, the earlier example gives a success whose data holds 101, 102 and 104, plus errors with one entry for 103. A second example is applyType 2 with screenRange 1002, which gives 8 and so only id 104. If that single query fails, result is empty while errors is not. A success with no wallpaper in it would mislead, so this case goes out as a failure, with a text that says no wallpaper could be read and includes the collected messages. If no bit is set, no query runs and errors stays empty, so the empty object is still reported as a success, as it is today.

Two comments stop being true and need mending. The one on the result keys has to mention errors, and the one in the catch can no longer claim every exception from the service. A param that is not valid JSON still ends up in that catch whatever the option would have said, because the option can only be read once the param has been parsed.

A test with a stub service should pin down four things: the strict request still fails with the present text and stops at the first bad id; the opted-in request returns the good ids and names the bad one; an opted-in request where every query fails is reported as a failure; and an opted-in request with no failures carries no "errors" key.

@@ -3,7 +3,8 @@
  * WallpaperOperateService found through router.ServiceLocator. callCommonMethod handles only the
  * "getWallpaperInUse" key. It turns the JSON param's applyType and screenRange into a bit mask and
  * queries the service once per set bit. All outcomes are returned through notifyCallback, which
- * wraps them in a JSON envelope with a code, message and data.
+ * wraps them in a JSON envelope with a code, message and data. With "allowPartial" set in the
+ * param, wallpapers that cannot be read are listed under "errors" instead of failing the request.
  */
 package app.theme.wallpaper;
 
@@ -69,6 +70,8 @@
                         int wpType=paramObj.optInt("wallpaperType");
                         int sWpType=paramObj.optInt("secondaryWallpaperType");
                         int screenRange=paramObj.optInt("screenRange");
+                        // Off unless the caller asks for it: a missing key reads as false.
+                        boolean allowPartial=paramObj.optBoolean("allowPartial");
                         // applyType picks the group and screenRange the value, and an unknown
                         // screenRange behaves like 1001. For example, applyType 3 with 1003 gives
                         // 15, so all four ids are queried, while applyType 2 with 1002 gives 8,
@@ -122,37 +125,35 @@
                             }
                         }
                         // Keys are the ids as strings "101" to "104", each holding the JSON object
-                        // the service returned for it.
+                        // the service returned for it, plus "errors" if allowPartial is set and
+                        // some of them failed.
                         JSONObject result=new JSONObject();
+                        JSONObject errors=allowPartial?new JSONObject():null;
                         // each bit of origin selects one wallpaper: bits 1 and 2 on screen 1001, bits 4 and 8 on screen 1002
                         if((origin&1)!=0){
-                            String homeWpS=wallpaperService.getWallpaperInfoInUse(1001,101,wpType);
-                            // The service string must parse as a JSON object; otherwise the
-                            // exception reaches the catch and the whole request is reported as
-                            // failed.
-                            JSONObject homeWp=new JSONObject(homeWpS);
-                            result.put(String.valueOf(101),homeWp);
+                            putWallpaperInUse(result,errors,1001,101,wpType);
                         }
                         if((origin&2)!=0){
-                            String lockWpS=wallpaperService.getWallpaperInfoInUse(1001,102,wpType);
-                            JSONObject lockWp=new JSONObject(lockWpS);
-                            result.put(String.valueOf(102),lockWp);
+                            putWallpaperInUse(result,errors,1001,102,wpType);
                         }
                         if((origin&4)!=0){
-                            String aodWpS=wallpaperService.getWallpaperInfoInUse(1002,103,sWpType);
-                            JSONObject aodWp=new JSONObject(aodWpS);
-                            result.put(String.valueOf(103),aodWp);
+                            putWallpaperInUse(result,errors,1002,103,sWpType);
                         }
                         if((origin&8)!=0){
-                            String clockWpS=wallpaperService.getWallpaperInfoInUse(1002,104,sWpType);
-                            JSONObject clockWp=new JSONObject(clockWpS);
-                            result.put(String.valueOf(104),clockWp);
+                            putWallpaperInUse(result,errors,1002,104,sWpType);
+                        }
+                        if(errors!=null&&errors.length()>0){
+                            if(result.length()==0){
+                                notifyCallback(callback,"getWallpaperInUse:no wallpaper could be read:"+errors,false);
+                                break;
+                            }
+                            result.put("errors",errors);
                         }
                         notifyCallback(callback,result.toString(),true);
                     }
                 }catch (Exception e){
-                    // Any exception in the block, including one from the service, is reported with
-                    // this "not json obj" message.
+                    // Any exception that gets here is reported with this "not json obj" message,
+                    // including one from the service unless allowPartial collected it.
                     notifyCallback(callback,"getWallpaperInUse:param is error not json obj:"+e.getMessage(),false);
                     break;
                 }
@@ -162,6 +163,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Queries one wallpaper and stores it in result under its id. The service string must parse as
+     * a JSON object. A failure is rethrown if errors is null, otherwise its message is stored there.
+     */
+    private void putWallpaperInUse(JSONObject result, JSONObject errors, int screenId, int wallpaperId, int type) throws Exception {
+        try {
+            String info=wallpaperService.getWallpaperInfoInUse(screenId,wallpaperId,type);
+            result.put(String.valueOf(wallpaperId),new JSONObject(info));
+        } catch (Exception e) {
+            if(errors==null){
+                throw e;
+            }
+            errors.put(String.valueOf(wallpaperId),String.valueOf(e.getMessage()));
+        }
     }
 
     /**
